The media-store job tests cover only half of what the jobs promise. One test reports a single changed row, although a change report carries an array of URIs, so a job that handled only the first of them would still pass. The photos job is checked after a process restart only when it was asked for with videos, so a job that always brought videos back would pass too. Cover a report naming two files, expecting both to reach the scanner, and a restart of the photos job without videos. Existing checks must stay as strict as they are.

The change report goes in through reportChanges, which takes a Uri array, and the only call here passes an array with a single element, the row with id 7. That leaves a whole class of mistakes unseen. If the job read only the first element, or stopped after the first row it resolved, the listener would still get song.mp3, the list would still hold one item, and every assertion would hold.

The photos job has the same kind of gap in another direction. The present test schedules it with true, resets the static withVideos flag, runs the job from its extras and expects two trigger URIs. That proves videos can come back after a restart, but not that they come back only when asked for. An implementation that ignored the extras and always added the video URI on a restart would give 2 as well and pass.

So I want two more cases: one report that names two files, and a restart of a photos job asked for without videos. Both need nearly the same machinery as the existing tests. The listener, the looper handling and the polling loop are fiddly enough that a second copy would drift, and the reflective JobParameters construction has to match a platform constructor, so it should exist only once. I turn those bodies into private helpers that take what varies, and leave the tests as short statements of the expectation.

Feeding the second URI into the existing first test would be smaller, but it would blur what that test says: it covers scheduling at start and then one plain file, and its assertion on the single path is easy to read. A separate test also means that a failure names the broken behaviour directly. For the photos job, a parameterized runner would be heavy, since the class already runs under RobolectricTestRunner and only one boolean differs.

The wait needs care. Today the loop runs while created.isEmpty() and i is below 500, so it ends on the first callback. With two files that is wrong: if first.mp3 arrives and second.mp3 is still on its way, the loop stops with one item and an assertion on two would fail only sometimes. The helper therefore takes the expected number and loops while created.size() is less than it. For the existing test the number is 1, and size() < 1 is the same condition as isEmpty(), so it waits exactly as it does now. For the new test it keeps going at sizes 0 and 1 and ends at 2.

The upper limit stays at 500 turns of 20 ms, so a job that drops the second URI costs about ten seconds and then fails on the size assertion with 1 instead of 2, which is a clear message. Raising the limit for two files does not seem necessary, because both are part of the same report.

I do not want to rely on the order of the callbacks. Nothing in the test's contract says the scanner must announce the files in the order of the URIs, so the new test compares sets of paths. A set alone would hide a duplicate, so the size is asserted first: the same file announced twice gives a list of size 2 but a set with one path, and the comparison with the two expected paths fails. Together the two assertions accept either order and reject a file reported twice in place of the other.

The rows use ids 8 and 9, so they stay apart from the row with id 7 if the ROWS map outlives a single test. The file names differ from song.mp3 for the same reason. The new test goes through the same start as the first one, granting storage and setting up the splash activity, because the scanner may depend on something prepared there; keeping the preconditions equal means that the number of URIs is the real difference. Writing the 2048-byte file moves into a small helper, as it is now needed three times.

For the photos job, the expected count without videos is one. With videos it is two, and the case without must watch fewer URIs while still watching something, or there is nothing to trigger it. Under the new test, a job that always restores videos ends with 2 trigger URIs where 1 is expected, and fails; under the present single case the same job passes.

The static flag matters more now that two tests touch it. Statics may survive from one test to the next in the same sandbox, and running the job with videos probably sets withVideos again. JUnit does not promise source order either, so the case without videos may run second. The helper therefore clears the flag before scheduling as well as after cancelling. The first reset isolates the test from its neighbour, and the second still plays the part of the new process.

That reset does not weaken the existing case. The job is still scheduled with true, the flag is still false when onStartJob runs, and two trigger URIs are still required afterwards. The helper returns whatever the scheduler holds for the job id after the polling, so a job that is never rescheduled gives null and the test fails on reading its trigger URIs, much as it does today.

The comment at the top describes the tests in order, so it has to mention the two-URI report and the two photos cases, otherwise it would be wrong about the second test. Only test code is involved and it leans on entry points that the tests already call. What remains to be confirmed by running it is that the jobs really meet both new expectations; if one does not, the fault would most likely be in the job, and the assertion should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Tests the media-store content jobs. The first test grants storage and lets the splash activity
  * schedule the job. It then adds a row to the test media store and feeds the matching change URI
  * through reportChanges, waiting for the scan listener to receive the file. The second test
- * schedules the photos job with videos and cancels it, then resets the static withVideos flag the
- * way a new process would have it. It runs the job from the saved JobInfo extras and checks the
+ * feeds two change URIs at once and expects both files. The last two tests schedule the photos
+ * job, one with videos and one without, and cancel it, then reset the static withVideos flag the
+ * way a new process would have it. They run the job from the saved JobInfo extras and check the
  * rescheduled job's trigger URIs.
  */
 package com.jalnolin.clean.scanner.job;
@@ -40,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The media-store job: scheduled once storage may be read; a media change reaches the scanner as a new file. */
@@ -61,16 +64,48 @@
         // Only the first trigger URI is compared.
         assertEquals(ESMediaContentJob.MEDIA_URI, job.getTriggerContentUris()[0].getUri());
 
-        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
-        dir.mkdirs();
-        File f = new File(dir, "song.mp3");
-        FileOutputStream out = new FileOutputStream(f);
-        out.write(new byte[2048]);
-        out.close();
+        File f = writeDownload("song.mp3");
         TestMediaStore.install();
         // The row is keyed with the same id, 7, that is appended to MEDIA_URI in the reported
         // change below.
         TestMediaStore.ROWS.put("/external/file/7", new String[]{f.getPath()});
+        List<ScannedFile> created = reportAndCollect(1, Uri.withAppendedPath(ESMediaContentJob.MEDIA_URI, "7"));
+        // Exactly one creation callback, for the written mp3.
+        assertEquals(1, created.size());
+        assertEquals(f.getPath(), created.get(0).getPath());
+    }
+
+    /** One change may name several rows; every one of them reaches the scanner. */
+    @Test
+    public void reportsEveryFileOfOneChange() throws Exception {
+        TestScreens.grantStorage();
+        Robolectric.buildActivity(NewSplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        File first = writeDownload("first.mp3");
+        File second = writeDownload("second.mp3");
+        TestMediaStore.install();
+        TestMediaStore.ROWS.put("/external/file/8", new String[]{first.getPath()});
+        TestMediaStore.ROWS.put("/external/file/9", new String[]{second.getPath()});
+        List<ScannedFile> created = reportAndCollect(2, Uri.withAppendedPath(ESMediaContentJob.MEDIA_URI, "8"),
+                Uri.withAppendedPath(ESMediaContentJob.MEDIA_URI, "9"));
+        // One callback per file; the order in which they arrive does not matter.
+        assertEquals(2, created.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())),
+                new HashSet<>(Arrays.asList(created.get(0).getPath(), created.get(1).getPath())));
+    }
+
+    private static File writeDownload(String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        dir.mkdirs();
+        File f = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(new byte[2048]);
+        out.close();
+        return f;
+    }
+
+    /** Reports the changed URIs and waits until the scanner has announced the expected number of files. */
+    private static List<ScannedFile> reportAndCollect(int expected, Uri... changed) throws Exception {
         final List<ScannedFile> created = new ArrayList<>();
         // The listener is added before the change is reported so no callback can be missed; the
         // list is final because the anonymous class captures it.
@@ -82,24 +117,36 @@
         });
 
         // What the job does when the media store reports the change.
-        ESMediaContentJob.reportChanges(RuntimeEnvironment.getApplication(),
-                new Uri[]{Uri.withAppendedPath(ESMediaContentJob.MEDIA_URI, "7")});
+        ESMediaContentJob.reportChanges(RuntimeEnvironment.getApplication(), changed);
         // idleFor moves the looper clock 3 seconds ahead so delayed posts run. The loop then waits
         // up to 500 × 20 ms, about 10 seconds, for work that finishes off the main thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        for (int i = 0; i < 500 && created.isEmpty(); i++) {
+        for (int i = 0; i < 500 && created.size() < expected; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one creation callback, for the written mp3.
-        assertEquals(1, created.size());
-        assertEquals(f.getPath(), created.get(0).getPath());
+        return created;
     }
 
     /** The photos job asked with videos still watches videos when it runs in a restarted process. */
     @Test
     public void photosJobKeepsItsVideosAfterAProcessRestart() throws Exception {
-        ESMediaStoreContentJob.schedule(RuntimeEnvironment.getApplication(), true);
+        // Two trigger URIs show that the rescheduled job watches more than one content URI even
+        // though the static flag said no videos.
+        assertEquals(2, restartedPhotosJob(true).getTriggerContentUris().length);
+    }
+
+    /** The photos job asked without videos does not start watching them in a restarted process. */
+    @Test
+    public void photosJobStaysWithoutVideosAfterAProcessRestart() throws Exception {
+        assertEquals(1, restartedPhotosJob(false).getTriggerContentUris().length);
+    }
+
+    /** Runs the photos job as a restarted process would and returns the job it schedules next. */
+    private static JobInfo restartedPhotosJob(boolean videos) throws Exception {
+        // An earlier test may have left the flag set.
+        ReflectionHelpers.setStaticField(ESMediaStoreContentJob.class, "withVideos", false);
+        ESMediaStoreContentJob.schedule(RuntimeEnvironment.getApplication(), videos);
         // The JobInfo is read before cancel so its id and extras are still available once it
         // leaves the scheduler.
         JobInfo job = ESMediaContentJob.scheduler(RuntimeEnvironment.getApplication()).getPendingJob(ESMediaStoreContentJob.JOB_ID);
@@ -124,9 +171,6 @@
         for (int i = 0; i < 250 && !ESMediaStoreContentJob.isScheduled(RuntimeEnvironment.getApplication()); i++) {
             Thread.sleep(20);
         }
-        JobInfo again = ESMediaContentJob.scheduler(RuntimeEnvironment.getApplication()).getPendingJob(ESMediaStoreContentJob.JOB_ID);
-        // Two trigger URIs show that the rescheduled job watches more than one content URI even
-        // though the static flag said no videos.
-        assertEquals(2, again.getTriggerContentUris().length);
+        return ESMediaContentJob.scheduler(RuntimeEnvironment.getApplication()).getPendingJob(ESMediaStoreContentJob.JOB_ID);
     }
 }
